An entry in the run-music list response carries a return code and an optional RunMusicItem, but nothing says what counts as a usable result. Every consumer has to know by itself that 0 means found and has to null-check the item. A producer can also build an entry with code 0 and no item, which a reader cannot tell apart from a real hit. Consumers need one shared definition of "this entry succeeded". Producers need ways to build success and failure entries that cannot contradict themselves. The wire format must stay unchanged.

Today the class is a plain pair. `iRetCode` is written at tag 0 and `stRunMusicItem` at tag 1, and `writeTo` skips the item when it is null. `readFrom` reads both tags as optional, so a message without tag 1 leaves the item null on the receiving side. The class never says which combinations are meaningful. Zero as the "found" code exists only as a convention. The recommend stand-in spells it out by hand as `song == null ? 1 : 0`. The round-trip test uses 0 for hits and 404 for a miss. The phone-side manager loops over `rsp.vRsp` and probably repeats the same comparison against a bare literal.

The weak spot is the combination of code 0 with a null item. The two-argument constructor accepts it, `writeTo` serialises it as just tag 0, and a reader that only checks the code treats it as a hit and then dereferences null. A code-only check is therefore not enough. A null-only check also falls short, because a non-zero code with an item attached would be just as contradictory. The class that owns both fields is the right place to settle this once.

I want three small things, all tied to what this struct means. The first is a named constant `RET_OK` for the success code, so callers stop hard-coding 0. It is `static final` and `writeTo` and `readFrom` list their fields by hand, so it does not touch serialisation. The second is `isSuccess()`, which is true only when the code equals `RET_OK` and the item is non-null. It is the single definition a consumer can rely on. The third is a pair of static factories, `success(RunMusicItem)` and `failure(int)`. They reject the contradictory inputs: a success without an item, or a failure whose code is `RET_OK`. Both throw `IllegalArgumentException`, which is in the standard library.

I am leaving the existing constructor and setters alone rather than making them validate. The test builds `new GetRunMusicListItemsRspItem(404, null)` directly, and `readFrom` needs the no-argument constructor plus free assignment of the fields. Tightening those would break current callers and could make deserialising an odd server reply throw. The factories are an opt-in strict path. `isSuccess()` stays tolerant and just answers false for inconsistent data. I am also not changing `display` or `equals`, because display output and equality are not part of this request.

Some example values. An entry made as `new GetRunMusicListItemsRspItem(0, item(1))` has `isSuccess()` true, the same as `success(item(1))`. `new GetRunMusicListItemsRspItem(404, null)` gives false, and `failure(404)` builds the identical pair. `new GetRunMusicListItemsRspItem(0, null)` is where the new method earns its place. Today a code check calls it a hit. Under the new method it is false, and after a round trip, where tag 1 is absent, it is still false. `success(null)` throws with a message naming `stRunMusicItem`. `failure(0)` throws, because a failure must not carry the success code.

One edge needs care: the stand-in server passes code 0 with a non-null song, and 1 with null. Both fit the new rules, so it could switch to the factories later, though that is not needed now. A non-zero code with a non-null item still returns false from `isSuccess()`. I think that is right, because the code is the authority and the item is only payload.

The header comment of the class describes its contract, so it has to mention the new success rule. It should say that an entry counts as successful only when both conditions hold, and that the factories build consistent entries. The remark that `writeTo` skips a null item and `readFrom` treats both tags as optional stays true, so I keep it.

A test should pin down `isSuccess()` for the four combinations of zero or non-zero code and present or absent item. It should check that `success(null)` and `failure(RET_OK)` throw. It should also round-trip `success(item)` and `failure(404)` through `writeTo` and `readFrom` and check that `isSuccess()` is the same on both sides. The existing round-trip cases keep their meaning, because nothing about the encoded bytes changes.

@@ -2,6 +2,9 @@
  * Pairs a per-item return code (tag 0) with one RunMusicItem (tag 1) and serialises them in the
  * JCE tagged format. Instances appear as the elements of GetRunMusicListItemsRsp's result list.
  * writeTo always writes the code but skips a null item, and readFrom treats both tags as optional.
+ * An entry counts as successful only when the code is RET_OK and an item is present; the success
+ * and failure factories build entries that satisfy or clearly fail that rule, and isSuccess checks
+ * it on any instance, including ones read from the wire.
  */
 package TRom;
 
@@ -18,12 +21,40 @@
 
 	public RunMusicItem stRunMusicItem = null;
 
+	/**
+	 * Return code that marks an item as found. Any other value is a per-item failure code.
+	 */
+	public static final int RET_OK = 0;
+
 	public GetRunMusicListItemsRspItem() {
 	}
 
 	public GetRunMusicListItemsRspItem(int iRetCode, RunMusicItem stRunMusicItem) {
 		this.iRetCode = iRetCode;
 		this.stRunMusicItem = stRunMusicItem;
+	}
+
+	/**
+	 * Builds a successful entry. The item is required: a success without an item could not be
+	 * told apart from a missing one by the reader.
+	 */
+	public static GetRunMusicListItemsRspItem success(RunMusicItem stRunMusicItem) {
+		if (stRunMusicItem == null) {
+			throw new IllegalArgumentException(
+					"stRunMusicItem must not be null for a success");
+		}
+		return new GetRunMusicListItemsRspItem(RET_OK, stRunMusicItem);
+	}
+
+	/**
+	 * Builds a failed entry that carries only the return code.
+	 */
+	public static GetRunMusicListItemsRspItem failure(int iRetCode) {
+		if (iRetCode == RET_OK) {
+			throw new IllegalArgumentException("failure code must not be "
+					+ RET_OK);
+		}
+		return new GetRunMusicListItemsRspItem(iRetCode, null);
 	}
 
 	/**
@@ -86,6 +117,14 @@
 	}
 
 	/**
+	 * True when the entry reports success and actually carries an item. A zero code with no
+	 * item (tag 1 absent on the wire) counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return this.iRetCode == RET_OK && this.stRunMusicItem != null;
+	}
+
+	/**
 	 * The current code doubles as the value kept when tag 0 is missing, so a fresh instance reads
 	 * 0 in that case.
 	 */
